The picker tests can pass or fail for the wrong reasons. A tap that no listener handles goes unnoticed when it happens. In the province, city and district chain, the next screen is opened with whatever intent was started, even one meant for a different screen. The business category test counts its rows when only part of the list is sure to have arrived. We want an unhandled tap and a wrong or missing next screen to fail where they happen, and the category count to be taken from a complete list. All existing checks must stay.

The helper every list test here leans on is pick. It waits until the adapter holds more rows than the requested index, compares the label at that row, and then calls performItemClick on the list's shadow. The first two steps are sound for the single row they concern. The trouble lies in what follows: the outcome of the tap is thrown away, and the tests treat the end of pick as proof of things it never establishes.

First, the tap. performItemClick returns a boolean, which is false when the list has no item-click listener to take the click. The present code calls it as a bare statement, so a picker that forgets to register its listener gets through pick without complaint. The test then fails further on, at an assertion about finishing or in the next screen, and the reader has to work backwards to the tap. The helper already has the answer in hand, so the helper should check it.

Second, the passage between screens. After the province pick, the test takes getNextStartedActivity and passes it to buildActivity together with CityActivity.class. The class is chosen by the test, not by the intent. If the province picker started DistrictActivity by mistake, the test would still build the city picker and feed it that intent. Whether anything failed afterwards would depend on which extras the intent happened to carry. The comment says the province picker starts the city picker, but nothing verifies that sentence.

The city step has the same hole. An ignored tap there leaves no started activity, so toDistricts is null, and that null goes straight into the construction of DistrictActivity. Any failure then surfaces inside the district screen or its list, one step after the real fault. Since the whole point of this test is that each picker leads to the next, the destination deserves a check of its own at both steps.

Third, the category count. The test picks row 1 and then asserts that the adapter holds 4 rows, with a comment saying that pick's wait guarantees the rows have arrived. It does not. The condition is getCount() > row, so with row equal to 1 it is satisfied by 2 rows. If the list holds 2 rows at that moment and the other two follow later, the present code taps row 1 and then compares 4 with 2. A correct screen fails. If the rows always land together this never shows, but the test should not rest on that.

For the tap, I wrap the call in assertTrue with a message naming the label. That keeps the same click and the same argument, and a list without a listener now stops in pick with the text "nothing took the tap on" followed by the row's label. I prefer this to adding finishing checks after every pick, because finishing is a decision of each screen, while a handled click is required of all of them.

For the chain, I add a small helper, handOff, which takes the picker and the class expected next. It fetches the started intent, requires that there is one and that it names a component, compares the class name, and returns the very same intent. Returning it untouched matters, because the next screen still has to receive whatever the previous pick put in it. Take the mistaken province picker again: today its intent goes into CityActivity, whereas with the helper the test stops on the comparison, showing the two class names side by side.

I could instead build the next screen from the class named in the intent. That would follow the picker more literally, but a wrong destination would then appear as a missing list view in an unexpected screen, and the typed variables for cities and districts would be lost. Comparing the component is plainer. It does assume the pickers start each other with explicit intents, which is probably so for screens within one application, though it should be confirmed when the tests run. An implicit intent would be reported by the message about naming no screen.

For the count, I pull the wait out of pick into awaitRows, which takes a number of rows rather than an index. pick asks for row + 1, so its condition is equivalent: for row 1 it needs at least 2 rows, exactly as before. The category test asks for 4 before it picks anything. With 2 rows present it now keeps waiting, and with 4 it goes on, taps row 1 and finds the expected 4.

I considered making pick itself wait for a full list, but it has no idea how long a list should be, and only the category test states a total. Passing a total into every call would force me to invent numbers for the other pickers. Waiting for an exact match of 4 inside the condition is also less attractive: a list with 5 rows would probably end as a timeout, whereas waiting for at least 4 and then asserting equality reports 5 against 4 directly. An extra row that arrives after the assertion can still slip by, and no finite wait cures that.

The equality check stays after the pick, where it is today, so nothing is loosened. Its comment has to change, since the guarantee it claims is the false part. The comment at the top of the class also describes what pick and the area chain do, so it should mention the handled click, the destination check and the separate wait for a full count. Otherwise the next person to count rows may lean on pick in the same way.

What these tests should pin down afterwards is simple. A picker without a listener fails at its own tap. A picker that opens the wrong screen, or none, fails before the next one is built. A category list that is merely slow does not fail, while one that holds more than four rows still does. The labels, stored values and result codes being compared are untouched, and the only production behaviour newly relied on is that the city and district pickers are opened by their class.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list pickers that fill the forms: area (province, city, district), bank, business
  * category and account type. The lists are filled from the server, so pick waits for enough rows,
- * checks the label at the chosen row and clicks it through Robolectric's ListView shadow. Choices
- * leave a picker in two ways, checked separately: as values written through SPUtils and read back
- * with typed defaults, or as a result code and intent handed back to the caller. The area chain
- * passes each picker's started intent into the next screen, so the three steps must run in that
- * order.
+ * checks the label at the chosen row, clicks it through Robolectric's ListView shadow and insists
+ * that a listener took the click. Choices leave a picker in two ways, checked separately: as
+ * values written through SPUtils and read back with typed defaults, or as a result code and intent
+ * handed back to the caller. The area chain passes each picker's started intent into the next
+ * screen, so the three steps must run in that order, and handOff first checks that the intent
+ * really names that screen. A test that counts the rows of a list waits for the full count itself,
+ * since pick stops waiting as soon as its own row is there.
  */
 package com.veltavex.shanghutong;
 
@@ -13,6 +15,7 @@
 import static com.veltavex.shanghutong.TestSupport.click;
 import static com.veltavex.shanghutong.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +53,57 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the server's rows, checks the one shown at row and taps it. */
+    /**
+     * Waits until the list holds at least the given number of rows. The rows arrive
+     * asynchronously, and more than that number may still follow.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        await(() -> list.getAdapter().getCount() >= rows);
+    }
+
+    /** Waits for the chosen row, checks the label shown there and taps it, which must be handled. */
     private static void pick(Activity activity, int listId, int row, int textId, String shown) {
         ListView list = activity.findViewById(listId);
-        // The rows arrive asynchronously; waiting until the count exceeds row makes row a valid
-        // zero-based index before getView reads it.
-        await(() -> list.getAdapter().getCount() > row);
+        // row is a zero-based index, so it is valid for getView once row + 1 rows are there. This
+        // says nothing about the rows after it.
+        awaitRows(list, row + 1);
         // The row view is built straight from the adapter, so the check does not depend on which
         // rows are laid out on screen; textId differs per picker's row layout.
         TextView text = list.getAdapter().getView(row, null, list).findViewById(textId);
         assertEquals(shown, text.getText().toString());
-        // performItemClick fires the list's item-click listener, the same path a tap takes.
-        shadowOf(list).performItemClick(row);
+        // performItemClick fires the list's item-click listener, the same path a tap takes, and
+        // returns false when there is no listener to take it.
+        assertTrue("nothing took the tap on " + shown, shadowOf(list).performItemClick(row));
+    }
+
+    /**
+     * Returns the intent with which a picker started the next screen, after checking that it
+     * names that screen. The intent itself is left as the picker made it.
+     */
+    private static Intent handOff(Activity from, Class<? extends Activity> next) {
+        String picker = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(picker + " started no screen", started);
+        assertNotNull(picker + " started an intent that names no screen", started.getComponent());
+        // buildActivity takes the class from the test, so a wrong target has to be caught here.
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void provinceThenCityThenDistrictStoresTheArea() {
         ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         pick(provinces, R.id.anp_listview, 2, R.id.tv_bankname, "浙江省");
-        // The province picker starts the city picker and finishes itself; the started intent is
-        // passed on unchanged so the city list gets whatever the province pick put in it.
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        // The province picker starts the city picker and finishes itself; once handOff has checked
+        // its target, the started intent is passed on unchanged so the city list gets whatever the
+        // province pick put in it.
+        Intent toCities = handOff(provinces, CityActivity.class);
         assertTrue(provinces.isFinishing());
 
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities).setup().get();
         pick(cities, R.id.anc_listview, 1, R.id.tv_bankname, "宁波市");
-        Intent toDistricts = shadowOf(cities).getNextStartedActivity();
+        // The city pick has to lead on to the district picker in the same way.
+        Intent toDistricts = handOff(cities, DistrictActivity.class);
 
         DistrictActivity districts = Robolectric.buildActivity(DistrictActivity.class, toDistricts).setup().get();
         pick(districts, R.id.and_listview, 1, R.id.tv_bankname, "鄞州区");
@@ -123,9 +151,13 @@
         // checked after the pick.
         Intent intent = new Intent(app, MainBusChooseActivity.class).putExtra("cateid", "2");
         MainBusChooseActivity choose = Robolectric.buildActivity(MainBusChooseActivity.class, intent).setup().get();
+        // pick alone would be content with two rows here, as it only needs row 1, so the wait for
+        // all four is made first.
+        ListView list = choose.findViewById(R.id.listview);
+        awaitRows(list, 4);
         pick(choose, R.id.listview, 1, R.id.ip_textview, "超市");
-        // The count is checked after pick because pick's wait guarantees the rows have arrived.
-        assertEquals(4, ((ListView) choose.findViewById(R.id.listview)).getAdapter().getCount());
+        // Four rows had arrived before the pick; this checks that there are no more than that.
+        assertEquals(4, list.getAdapter().getCount());
         assertTrue(choose.isFinishing());
         // The chosen row's mcc number and name are stored as strings.
         assertEquals("5411", SPUtils.get(app, "mccno", ""));
